The repentance stone can show the wrong repentances or none. A slow answer for the previous wood can land on the newly chosen one, and after a failed load or a login, coming back leaves the stone as it was until the user pulls to refresh. An unreadable answer silently wipes it.

The stone should only ever show the latest load, for the current wood. Changing wood should clear it at once, and the spinner should run during every load. Returning should load again after a failure, a login or an account switch, without repeating the login prompt. An unreadable answer should give a message and keep what hangs there.

The screen decides whether to load by comparing one number. onResume reads the wood type, returns if it equals the woodType field, and otherwise stores it and goes on. The field is set before anything has been requested, so it records which wood the screen has tried to show, not whether its repentances ever arrived. Most of the trouble follows from using that one number for both questions.

Take a first visit with wood type 0 and nobody logged in. woodType goes from -1 to 0, requestRepentList finds no user, stops the spinner, shows the login dialog and returns. The user logs in and comes back, getWoodType still gives 0, and the comparison 0 == 0 ends onResume. The stone stays empty until a pull. A first load that ends in onFailure has the same result: a toast, and then nothing on any later return.

The second problem is ordering. Say the stone shows wood 0, a refresh is running, and the user picks wood 2. onResume sends a second request with ReptanType 2 while the first is still out. Both callbacks post to the UI thread and call setRepentModelss unconditionally, so if the answer for 0 comes last, its entries hang on wood 2. The earlier answer also stops the spinner while the other request is still running.

The third is how an answer ends. In onResponse a parse exception is caught and printed, and the lists built before the try are delivered anyway. A body that is an HTML error page therefore yields five empty lists, and a full stone goes blank with no message. A network failure does the opposite: it leaves whatever was there, even when that belongs to the wood the user has just left.

I want one record of what the stone is loaded for. A small StoneRequest object holds the wood type and the account the request is sent with, and the stoneRequest field points at the latest one, whether it is still in flight or already answered. It is null when nothing has been sent, when the last attempt failed, or when there was nobody to send it for. That single field answers both whether a returning user needs a load and whether an arriving answer is still wanted.

For the second question I compare by identity, not by wood type. Two requests for the same wood can overlap, for instance a pull during the load that follows a wood change, and a type comparison would let the older one through. It would also fail for 0, then 2, then 0 again. With request != stoneRequest, only the newest one can touch the spinner, the fragment or the toast. Cancelling the old call is the other obvious way, but get is used here without a return value, and a cancelled call could still have a runnable already posted, so the check would be needed anyway.

In onResume the same-wood branch no longer just returns. It reads the user and calls requestRepentList when there is one and stoneRequest is null or was made for something else. In the login example, stoneRequest is null after the first visit, so the return with a user loads wood 0. If a load is still running for the same wood and account, the object matches and no second request goes out, which also covers the return from writing a repentance, where onActivityResult has just started one.

The login dialog needs care. If the same-wood branch called requestRepentList without a user, every return would bring the dialog up again, and if that dialog leads through another screen it could become a loop for someone who declines. So a missing user is passed over quietly there. A wood change or a pull still prompts as it does now, because those go straight to requestRepentList.

I include the account in the record because userCode is one of the request's parameters, so the answer may depend on who asks. If the same wood comes back under another account, isFor returns false and the list is fetched again. The old entries stay up until the new answer, since they belong to the right wood. User could conceivably be null, and the encoding already sits inside a try, so TextUtils.equals is the safe comparison.

On a wood change the stone should be emptied before the new load, not when it ends. That makes the failure rule simple: a failed load leaves the stone alone, because whatever hangs there is either from the current wood or already gone. I skip the clearing while woodType is -1, since no earlier wood has been shown by this activity and the fragment probably has no view yet. Because an empty stone could be taken for a wood without repentances, requestRepentList starts the spinner itself; setRefreshing(true) from code does not call the refresh listener, so it triggers no second request.

I have to be careful about what counts as a failure. A ResultCode other than "1" gives five empty lists today, and it may well be how the server says that a wood has no repentances. Treating it as an error could show a message on a perfectly ordinary empty stone, so it stays an empty result. The same goes for a "1" whose Rows parse to null: today the loop throws and the lists stay empty, and an explicit check keeps that. Only an exception while reading or parsing counts as an unreadable answer, which gives its own message and makes the next return try again.

The grouping moves into a method that takes the body text, with the same rules: payType 1 to 4 go to index payType - 1, 5 and 6 share index 4, anything else is dropped. It throws where the old block swallowed, and onResponse turns that into null for the UI thread. One consequence is that an exception halfway through the rows now discards the partial lists instead of hanging them. That suits the aim, as half a list looks just like a complete one.

All reads and writes of stoneRequest happen on the UI thread: onResume, the refresh listener, onActivityResult and the posted runnables. No lock is needed, and the callback thread only carries the final request reference along. In onDestroy I set the field to null, so an answer that arrives for a finished activity is ignored by the same check. The pray tab and the explanation screen open this activity with a plain intent and no extras, so nothing changes for them.

Tests should hold back answers and release them out of order: 0 requested, then 2, with 2 answered first, must leave the entries of 2 and no toast from 0. Others should cover a return after a failure sending exactly one request, a return without a user showing no dialog, and a return during a running load sending nothing. For parsing, a body that is not JSON must keep the hanging entries and show the message, a ResultCode of "0" must empty the stone without one, and a row with payType 6 must land at index 4.

@@ -1,15 +1,17 @@
 /*
  * Main repentance-stone screen: a single-page ViewPager holds a FragmentRepentStone that shows the
  * latest repentances sorted into five groups. onResume applies the chosen wood type's background
- * and plaque, then loads the list, but only when the type has changed since the last resume.
- * Pull-to-refresh and a successful return from writing a repentance also reload. The request runs
- * on OkHttp's callback thread, and results are posted back to the UI thread into the fragment.
+ * and plaque when the type has changed, and loads the list when the stone has none for the current
+ * type and account. Pull-to-refresh and a successful return from writing a repentance also reload.
+ * The request runs on OkHttp's callback thread; results are posted back to the UI thread, where
+ * only the answer to the latest request reaches the fragment.
  * Buttons open the wood, my-repentance, ranking, more and introduction screens.
  */
 package predictor.calendar.ui.repent_stone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import predictor.calendar.R;
@@ -59,6 +62,11 @@
      * -1 never matches a stored type, so the first onResume always applies the images and loads.
      */
     private int woodType = -1;
+    /**
+     * The latest request, in flight or answered. Null when none was sent or the last one failed,
+     * which makes the next onResume load again. Touched on the UI thread only.
+     */
+    private StoneRequest stoneRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +111,19 @@
     protected void onResume() {
         super.onResume();
         int wt = RepentUtils.getWoodType();
-        // Returning with the same wood type skips the reload; new data then comes only from a
-        // refresh or a write result.
-        if (woodType == wt)
+        if (woodType == wt) {
+            // Same wood: load only if the stone has no running or finished load for this wood and
+            // account. Without a user nothing happens here, so the login dialog does not come
+            // back on every resume.
+            UserInfo userInfo = UserLocal.ReadUser(this);
+            if (userInfo != null && (stoneRequest == null || !stoneRequest.isFor(wt, userInfo.User)))
+                requestRepentList();
             return;
+        }
+        // The previous wood's repentances come down at once, so they never hang on the new wood
+        // while it loads or after its load has failed.
+        if (woodType != -1)
+            hangRepentLists(newRepentLists());
         woodType = wt;
         int[] bgs = {R.drawable.repent_stone_main_bg0, R.drawable.repent_stone_main_bg1, R.drawable.repent_stone_main_bg2,
                 R.drawable.repent_stone_main_bg3, R.drawable.repent_stone_main_bg4};
@@ -121,6 +138,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An answer that arrives from now on no longer matches and is ignored.
+        stoneRequest = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MakeRepentCode && resultCode == RESULT_OK)
@@ -163,12 +187,18 @@
     private void requestRepentList() {
         UserInfo userInfo = UserLocal.ReadUser(this);
         // Without a logged-in user, the spinner is stopped and a login dialog shown, and no
-        // request is sent.
+        // request is sent. An earlier request is dropped as well, so the first resume after a
+        // login loads the stone.
         if (userInfo == null) {
+            stoneRequest = null;
             binding.swipeFresh.setRefreshing(false);
             MoneyUI.ShowToLoginDialog(this);
             return;
         }
+        final StoneRequest request = new StoneRequest(RepentUtils.getWoodType(), userInfo.User);
+        stoneRequest = request;
+        // Loads started by onResume or a write result have no pull gesture to show the spinner.
+        binding.swipeFresh.setRefreshing(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "getTreviGengDuo");
         try {
@@ -178,7 +208,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        params.put("ReptanType", "" + RepentUtils.getWoodType());
+        params.put("ReptanType", "" + request.woodType);
         params.put("pageStartIndex", "0");
         OkHttpUtils.get("http://api.example:8099/ReptanHandler.ashx", params, new Callback() {
             @Override
@@ -188,45 +218,107 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        binding.swipeFresh.setRefreshing(false);
-                        ToastUtil.makeText("网络连接异常");
+                        onStoneFailed(request, "网络连接异常");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Five buckets: payType 1 to 4 go to index payType-1, so 3 lands in lists[2]; 5
-                // and 6 share index 4; other values are dropped.
-                final ArrayList<RepentModel>[] lists = new ArrayList[5];
-                for (int i = 0; i < 5; i++)
-                    lists[i] = new ArrayList<>();
+                // Stays null when the answer cannot be read or parsed.
+                ArrayList<RepentModel>[] parsed = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    // Any ResultCode other than "1", or any parse error, still delivers the five
-                    // empty lists, so the stone is cleared instead of left stale.
-                    if ("1".equalsIgnoreCase(jsonObject.getString("ResultCode"))) {
-                        List<RepentModel> rows = new Gson().fromJson(jsonObject.getString("Rows"), new TypeToken<ArrayList<RepentModel>>() {
-                        }.getType());
-                        for (RepentModel repentModel : rows) {
-                            if (repentModel.payType >= 1 && repentModel.payType <= 4)
-                                lists[repentModel.payType - 1].add(repentModel);
-                            if (repentModel.payType == 5 || repentModel.payType == 6)
-                                lists[4].add(repentModel);
-                        }
-                    }
+                    parsed = parseRepentLists(response.body().string());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final ArrayList<RepentModel>[] lists = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        binding.swipeFresh.setRefreshing(false);
-                        // The second argument tells the fragment whether its view exists yet.
-                        fragmentRepentStone.setRepentModelss(lists, fragmentRepentStone.getView() != null);
+                        if (lists == null)
+                            onStoneFailed(request, "忏悔加载失败，请稍后再试");
+                        else
+                            onStoneLoaded(request, lists);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 读取成功：只有最近一次请求的结果才挂到石上
+     */
+    private void onStoneLoaded(StoneRequest request, ArrayList<RepentModel>[] lists) {
+        // A newer request owns the stone and the spinner.
+        if (request != stoneRequest)
+            return;
+        binding.swipeFresh.setRefreshing(false);
+        hangRepentLists(lists);
+    }
+
+    /**
+     * 读取失败：保留石上现有的忏悔，下次回到本页时重新读取
+     */
+    private void onStoneFailed(StoneRequest request, String message) {
+        if (request != stoneRequest)
+            return;
+        stoneRequest = null;
+        binding.swipeFresh.setRefreshing(false);
+        ToastUtil.makeText(message);
+    }
+
+    private void hangRepentLists(ArrayList<RepentModel>[] lists) {
+        // The second argument tells the fragment whether its view exists yet.
+        fragmentRepentStone.setRepentModelss(lists, fragmentRepentStone.getView() != null);
+    }
+
+    private static ArrayList<RepentModel>[] newRepentLists() {
+        ArrayList<RepentModel>[] lists = new ArrayList[5];
+        for (int i = 0; i < lists.length; i++)
+            lists[i] = new ArrayList<>();
+        return lists;
+    }
+
+    /**
+     * 把返回内容按 payType 分到五类；内容无法解析时抛出异常
+     */
+    private static ArrayList<RepentModel>[] parseRepentLists(String body) throws JSONException {
+        ArrayList<RepentModel>[] lists = newRepentLists();
+        JSONObject jsonObject = new JSONObject(body);
+        // Any ResultCode other than "1" is a readable answer without repentances, so the stone is
+        // emptied.
+        if (!"1".equalsIgnoreCase(jsonObject.getString("ResultCode")))
+            return lists;
+        List<RepentModel> rows = new Gson().fromJson(jsonObject.getString("Rows"), new TypeToken<ArrayList<RepentModel>>() {
+        }.getType());
+        if (rows == null)
+            return lists;
+        // Five buckets: payType 1 to 4 go to index payType-1, so 3 lands in lists[2]; 5 and 6
+        // share index 4; other values are dropped.
+        for (RepentModel repentModel : rows) {
+            if (repentModel.payType >= 1 && repentModel.payType <= 4)
+                lists[repentModel.payType - 1].add(repentModel);
+            if (repentModel.payType == 5 || repentModel.payType == 6)
+                lists[4].add(repentModel);
+        }
+        return lists;
+    }
+
+    /**
+     * 一次读取所对应的木牌和用户；用对象本身区分新旧请求
+     */
+    private static class StoneRequest {
+        final int woodType;
+        final String user;
+
+        StoneRequest(int woodType, String user) {
+            this.woodType = woodType;
+            this.user = user;
+        }
+
+        boolean isFor(int woodType, String user) {
+            return this.woodType == woodType && TextUtils.equals(this.user, user);
+        }
+    }
 }
